The descriptor list sits on paths that run often: `isDirty` and `rollback` are called for every folder, `getItemByID` is the normal lookup, and loading builds the list one child at a time. All of this runs on a synchronized `Vector` that buys no real thread safety, since iteration and snapshot swaps are unguarded. The list is also copied more than it needs to be: `removeAll` copies everything only to clear it, and `rollback` copies the snapshot back. I want these paths cheaper, with the same results and the same dirty and rollback behaviour. Out-of-range indexes must still be rejected with an `IndexOutOfBoundsException`, though not necessarily the array-specific subclass.

The class keeps its descriptors in a `Vector` and keeps a second `Vector` as the snapshot taken by `backup()`. Every `get`, `size`, `add`, `remove` and every `next()` step of an iterator takes the vector's monitor. The class gives no other sign of concurrent use. `backup()` swaps whole field values without any lock, and the iterator loops would fail or misbehave under concurrent change anyway. So the synchronisation costs something on every access and protects nothing that matters. The folder that owns this list probably drives it from a single thread.

The hot spots are the loops. `isDirty` is called by the folder to compute its own dirty flag. It creates an `Iterator` each time and walks until it finds a dirty descriptor. `rollback` walks the whole list, and `getItemByID` and `removeByID` walk until they find a match. Each of these allocates an iterator, and each step goes through a locked `hasNext`/`next` pair with a modification-count check. For a list of, say, 100 descriptors where the ID sought is last, `getItemByID` costs one iterator object plus 100 locked `next` calls. With an unsynchronised `ArrayList` and an indexed loop over a size read once, it costs 100 plain array reads and no allocation.

The copying is the second weakness. `removeAll()` calls `backup()`, which copies every reference into a new snapshot vector, and then clears the live list. For a clean list [A, B, C] that means three references copied into the snapshot and three cleared from the live list. That is pure waste, because the live list's contents are exactly what the snapshot should hold. If no snapshot exists yet, I can make the current list object the snapshot and put a fresh empty list in its place. Then nothing is copied at all: the backup holds [A, B, C], the live list is empty, and `dirty` is true just as before. If a snapshot already exists, `removeAll` must not replace it, so in that case it only clears the live list, as it does today.

`restore()` has the same waste in reverse. It builds a new vector from the snapshot even though nothing reads the snapshot again until the next `backup()` overwrites it. After `remove(1)` on [A, B, C], the snapshot is [A, B, C] and the live list is [A, C]. Today `rollback` copies [A, B, C] into a fresh vector. With the change, the live list simply becomes the snapshot object, and the snapshot field is set to null. The next `backup()` allocates its own copy from the live list, so the two lists never share an object while changes are being made.

This is only safe if nothing reads `backupDescList` while `dirty` is false, so I check every reader and writer. `restore()` returns at once when not dirty. `backup()` returns at once when dirty, and otherwise overwrites the field before setting the flag. The new `removeAll` path also writes the field before setting the flag. Nothing else touches it. That means the field may start as null, and `clearStatus()` may drop it when the export clears the flag. Dropping it there lets a large snapshot be collected instead of lingering until the next change.

I considered a map from ID to descriptor for `getItemByID`. It would turn the lookup into a hash probe, but a descriptor's ID can probably change through its own setters, and nothing here would learn of that. The map would go stale and could return the wrong descriptor. It could also break the documented rule that the first descriptor with a matching ID wins. Keeping the linear search but making each step cheap is the honest improvement without changes to the descriptor class.

I also keep `removeByID` taking its snapshot before it searches, even when nothing matches. The comment says the list then counts as changed, so `isDirty` becomes true. Skipping the snapshot on a miss would be faster, but the change would be visible to callers. The loop becomes indexed. On a match it calls `descList.remove(i)` and breaks at once, so the cached count never goes stale, and only the first match is removed, as today.

In `isDirty` the loop condition keeps its short-circuit: `i < count && !dirty`. The method still stops at the first dirty descriptor, and it stops before reading any element when the list itself is dirty. In `rollback` the order stays the same: restore first, then roll back each descriptor in the restored list. Caching the size there assumes that a descriptor's `rollback` does not add to or remove from its parent list. That is probably so, since today's iterator would throw on such a change.

Loading is the last place. `loadDOMElement` calls `addNewObject` once per child node, and the list grows step by step. It also re-reads `getLength()` on a DOM `NodeList` at every step. I read the length once and call `ensureCapacity` on the list for the existing size plus that length, so growth happens once. The loop does not change the DOM it reads from, since `desc.loadDOMElement` probably only reads its element, so the cached length stays correct. Loading still goes through `addNewObject` and takes no snapshot, so `isDirty` after a load is unchanged. In `createDOMElement` the size is likewise read once in the loop header.

The swap from `Vector` to `ArrayList` has one visible edge. `Vector.get` and `Vector.remove` throw `ArrayIndexOutOfBoundsException` for a bad index. `ArrayList` throws `IndexOutOfBoundsException`, which is the supertype, so code that catches the general type keeps working. No caller should rely on the subclass, and the task says so. Returned values are the same descriptor objects, in the same order. The `parent` link a descriptor holds points at this object, not at the list, so swapping list objects does not disturb it.

The imports change with the type: `Iterator` and `Vector` go, and `ArrayList` comes in. All loops become indexed, so no iterator is left in the class.

A test should pin down these cases:
- `removeAll` on a clean list of three, then `rollback`, gives back the same three descriptors in order, and `isDirty` reports true between the two calls.
- `removeAll` after an `addNew` (dirty already), then `rollback`, gives back the list as it was before `addNew`, not the list at the time of `removeAll`.
- After a rollback, a fresh `remove` followed by another `rollback` restores correctly, which proves the live list and the snapshot are not shared while changes are made.
- `removeByID` with an unknown ID leaves the count unchanged but makes `isDirty` true.
- With two descriptors sharing an ID, `getItemByID` returns the first one and `removeByID` removes only the first.
- After `createDOMElement`, `isDirty` is false and `rollback` changes nothing.
- A load of N children yields `getCount()` equal to N, with `isDirty` false.

None of this changes the XML written or read, the order of descriptors, or the points at which the list counts as changed. The only difference callers can notice is the exception subclass for a bad index.

@@ -10,8 +10,7 @@
 import com.sytavia.foldermanager.IFolderDescriptors;
 import com.sytavia.foldermanagerimpl.xml.DomManager;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -20,10 +19,10 @@
 class FolderDescriptors implements IFolderDescriptors 
 {
 	private boolean dirty;
-	private Vector descList = new Vector();
-
-	// Backup data
-	private Vector backupDescList = new Vector();
+	private ArrayList descList = new ArrayList();
+
+	// Backup data, only meaningful while dirty is set
+	private ArrayList backupDescList = null;
 
 	public FolderDescriptors()
 	{
@@ -43,11 +42,11 @@
 	public IFolderDescriptor getItemByID(String id)
 	{
 		FolderDescriptor desc;
-		Iterator it = descList.iterator();
-
-		while (it.hasNext())
-		{
-			desc = (FolderDescriptor) it.next();
+		int count = descList.size();
+
+		for (int i = 0; i < count; i++)
+		{
+			desc = (FolderDescriptor) descList.get(i);
 			// Returns the first descriptor with that ID, or null.
 			if (desc.getID().equals(id))
 				return desc;
@@ -76,17 +75,17 @@
 	public void removeByID(String id)
 	{
 		FolderDescriptor desc;
-		Iterator it;
+		int count;
 
 		// The snapshot is taken even when no descriptor matches, so the list counts as changed.
 		backup();
-		it = descList.iterator();
-		while (it.hasNext())
-		{
-			desc = (FolderDescriptor) it.next();
+		count = descList.size();
+		for (int i = 0; i < count; i++)
+		{
+			desc = (FolderDescriptor) descList.get(i);
 			if (desc.getID().equals(id))
 			{
-				it.remove();
+				descList.remove(i);
 				// Only the first match is removed.
 				break;
 			}
@@ -95,7 +94,15 @@
 
 	public void removeAll() 
 	{
-		backup();
+		// Without a snapshot yet, the current list becomes the snapshot as it stands and a fresh
+		// empty list takes its place, so nothing is copied only to be cleared.
+		if (!dirty)
+		{
+			backupDescList = descList;
+			descList = new ArrayList();
+			dirty = true;
+			return;
+		}
 		descList.clear();
 	}
 
@@ -107,7 +114,7 @@
 
 		// A shallow copy: the snapshot holds the same descriptor objects, whose own changes are
 		// undone by their rollback.
-		backupDescList = new Vector(descList);
+		backupDescList = new ArrayList(descList);
 
 		dirty = true;
 	}
@@ -118,7 +125,10 @@
 		if (!dirty)
 			return;
 
-		descList = new Vector(backupDescList);
+		// Nothing reads the snapshot again until the next backup replaces it, so it becomes the
+		// live list without another copy.
+		descList = backupDescList;
+		backupDescList = null;
 
 		dirty = false;
 	}
@@ -139,13 +149,12 @@
 	{
 		FolderDescriptor desc;
 		boolean dirty = this.dirty;
-
-		Iterator it = descList.iterator();
+		int count = descList.size();
 
 		// Stops at the first dirty descriptor, or at once when the list itself changed.
-		while (it.hasNext() && !dirty)
-		{
-			desc = (FolderDescriptor) it.next();
+		for (int i = 0; i < count && !dirty; i++)
+		{
+			desc = (FolderDescriptor) descList.get(i);
 			dirty = desc.isDirty();
 		}
 		return dirty;
@@ -155,21 +164,23 @@
 	void clearStatus()
 	{
 		dirty = false;
+		// The snapshot is no longer needed once the list reads as unchanged.
+		backupDescList = null;
 	}
 
 	// Rollback all changes
 	void rollback()
 	{
 		FolderDescriptor desc;
+		int count;
 
 		// Restore the list first, so removed descriptors roll back too.
 		restore();
 
-		Iterator it = descList.iterator();
-
-		while (it.hasNext())
-		{
-			desc = (FolderDescriptor) it.next();
+		count = descList.size();
+		for (int i = 0; i < count; i++)
+		{
+			desc = (FolderDescriptor) descList.get(i);
 			// Each restored descriptor undoes its own field changes.
 			desc.rollback();
 		}
@@ -181,7 +192,7 @@
 		FolderDescriptor desc;
 
 		eDescs = domMgr.createElement("descriptors");
-		for (int i = 0; i < descList.size(); i++)
+		for (int i = 0, count = descList.size(); i < count; i++)
 		{
 			desc = (FolderDescriptor) descList.get(i);
 			eDesc = desc.createDOMElement(domMgr);
@@ -204,7 +215,10 @@
 		// Each child of the descriptors element is taken as a descriptor element.
 		eDescs = domMgr.findElement(eNode, "descriptors");
 		eDescList = eDescs.getChildNodes();
-		for (int i = 0; i < eDescList.getLength(); i++)
+		int count = eDescList.getLength();
+		// The list grows once for all children rather than step by step while loading.
+		descList.ensureCapacity(descList.size() + count);
+		for (int i = 0; i < count; i++)
 		{
 			eDesc = (Element) eDescList.item(i);
 			// Uses addNewObject directly, so loading takes no snapshot and leaves the list
